In the app-start branch, the three timing sub-metrics are each built by the same seven copied lines, with only the name and the two time points changing. They also go into a raw ArrayList with casts. The branch should state each sub-metric once, type-safely, and produce the same metrics.

For type 2, run builds the outer "_as" metric and then three sub-metrics: "_astui", "_astfd" and "_asti". Each sub-metric follows the same recipe. It creates a builder, sets the name, sets the start to the start point's wallMicros, and sets the duration to the end's monotonicMicros minus the start's. It then casts build() to TimingMetric and adds it to a raw ArrayList. Only the name and the two TimePoints differ between the copies. The copying is what makes the code hard to check. A wrong field in one copy, such as pairing l's wallMicros with m's monotonicMicros, would be easy to miss. The raw list also hides what addSubMetrics receives.

I plan a small private static helper that takes a name, a start TimePoint and an end TimePoint and returns the built TimingMetric. Each sub-metric then becomes one line that names its interval, and the list becomes ArrayList<TimingMetric>. I considered also routing the outer "_as" builder through the helper. I am leaving it as it is, because that builder still needs ensureMutable, addSubMetrics and addSession before build, so it has to remain a Builder rather than a finished metric. The metric order in the list stays _astui, _astfd, _asti, and the comment that the sub-metrics cover g() to l, l to m and m to n stays true.

There is one subtle difference. Today "_astui" calls appStartTrace.g() twice, once for wallMicros and once for the start of the duration. The helper takes g() once and reads both values from that one TimePoint. g() is probably a plain accessor, so nothing changes. If it were not, reading both values from a single point would be the more consistent choice anyway. No new import is needed, because ArrayList is already imported and the helper uses only TimingMetric and TimePoint.

Here is an example. If g() has wallMicros 1,000 and monotonicMicros 5,000, and l has monotonicMicros 255,000, then "_astui" gets start 1,000 and duration 250,000, both before and after. A test should pin the three names, their order, and the start and duration of each for given l, m and n values.

@@ -141,28 +141,10 @@
                 TimePoint start = appStartTrace.g();
                 TimePoint end = appStartTrace.n;
                 builder.setDurationMicros(end.monotonicMicros - start.monotonicMicros);
-                ArrayList subMetrics = new ArrayList(3);
-                TimingMetric.Builder builder2 = TimingMetric.newBuilder();
-                builder2.setName("_astui");
-                builder2.setStartMicros(appStartTrace.g().wallMicros);
-                TimePoint start2 = appStartTrace.g();
-                TimePoint end2 = appStartTrace.l;
-                builder2.setDurationMicros(end2.monotonicMicros - start2.monotonicMicros);
-                subMetrics.add((TimingMetric) builder2.build());
-                TimingMetric.Builder builder3 = TimingMetric.newBuilder();
-                builder3.setName("_astfd");
-                builder3.setStartMicros(appStartTrace.l.wallMicros);
-                TimePoint start3 = appStartTrace.l;
-                TimePoint end3 = appStartTrace.m;
-                builder3.setDurationMicros(end3.monotonicMicros - start3.monotonicMicros);
-                subMetrics.add((TimingMetric) builder3.build());
-                TimingMetric.Builder builder4 = TimingMetric.newBuilder();
-                builder4.setName("_asti");
-                builder4.setStartMicros(appStartTrace.m.wallMicros);
-                TimePoint start4 = appStartTrace.m;
-                TimePoint end4 = appStartTrace.n;
-                builder4.setDurationMicros(end4.monotonicMicros - start4.monotonicMicros);
-                subMetrics.add((TimingMetric) builder4.build());
+                ArrayList<TimingMetric> subMetrics = new ArrayList<>(3);
+                subMetrics.add(buildSubMetric("_astui", appStartTrace.g(), appStartTrace.l));
+                subMetrics.add(buildSubMetric("_astfd", appStartTrace.l, appStartTrace.m));
+                subMetrics.add(buildSubMetric("_asti", appStartTrace.m, appStartTrace.n));
                 // ensureMutable precedes each direct write to builder.instance, because
                 // addSubMetrics and addSession change that instance rather than going through a
                 // setter.
@@ -220,4 +202,13 @@
                 }
         }
     }
+
+    // Starts at start's wall-clock micros and lasts from start to end in monotonic micros.
+    private static TimingMetric buildSubMetric(String name, TimePoint start, TimePoint end) {
+        TimingMetric.Builder builder = TimingMetric.newBuilder();
+        builder.setName(name);
+        builder.setStartMicros(start.wallMicros);
+        builder.setDurationMicros(end.monotonicMicros - start.monotonicMicros);
+        return (TimingMetric) builder.build();
+    }
 }
